The heartbeat class is harder to follow than its small job warrants. A tick passes through two timer tasks, one of which exists only so the other can call it. The pending flag is written out in full in three places, and the network check, the stale-flag check and the send are nested together inside the handler callback. The beat interval and the protocol id are bare numbers that comments have to explain. Please simplify this so each step of a beat reads plainly and is stated once. Timing, restart behaviour, the stored flag and the bytes sent must stay exactly as they are.

The class has one small job: on every tick, decide whether the app should restart or send another beat. The decision has only three outcomes, yet I have to hold several pieces in my head to see them. The timer runs a task, that task runs another task, the second one posts to a handler, and the handler then holds the checks and the send in one nested block. None of this is wrong in its results; it is just more machinery than the behaviour needs.

The clearest redundancy is the pair of timer tasks. The field `task` is a `TimerTask`, but it is never handed to the timer. `startHeartBeat` schedules an anonymous `TimerTask` whose `run` does nothing except call `task.run()`, and that in turn does nothing except call `mHandler.sendEmptyMessage(0)`. The existing comment explains the wrapper by saying a `TimerTask` can be scheduled only once. That is true, but it justifies creating a new task per start, not keeping a second one as a field.

So the scheduled task can post the message itself, and the field can go. It is private, so nothing outside the class can depend on it. A new anonymous task is still created each time the timer is set up, which keeps the property the old comment cares about: starting, stopping and starting again never hands an already used task to a timer. I shorten that comment so that it describes the new task rather than a wrapper that no longer exists.

The second repetition is the preference write. Starting clears the flag, stopping clears the flag, and each send sets it, and all three spell out the editor chain with the `HeartBeatSend_` key. The only thing that varies is the boolean. A private `setBeatPending(boolean)` gives that write one home and a name that says what the flag means: a beat has been sent and the flag has not yet been cleared. The write stays synchronous, because the next tick reads the same preference and I do not want to alter when the value becomes durable.

I leave the read in the stale check as it is. It happens once, so wrapping it would only add a method without removing a repetition. The constant `HeartBeatSend_` also stays public with the same value, since whatever handles the server's reply probably clears the flag through that key directly. Renaming it, or hiding it behind the new helper, would risk breaking that side for no benefit here.

The third awkward spot is the handler callback. The no-network case sits in the `if`, everything else sits in the `else`, and inside that `else` there is another early return for the stale flag, followed by the send. Two styles of control flow are mixed for what is really a short list of conditions. I move the decision into `runBeat`, where each reason to restart ends with a return, and the send into `sendBeat`. The handler is then left with the one thing it is for, which is bringing the work onto its own thread.

It is tempting to go further and merge the two restart branches into one condition, since both end in `mContext.restart(WelcomeActivity)`. I decide against it because they are not the same. The stale-flag branch calls `stopHeartBeat` first and the no-network branch does not. Folding them together would either stop the timer on network loss or leave it running on a stale flag, and both are changes in behaviour rather than tidying. Keeping the branches separate also keeps that difference easy to see.

Another option is to drop the `Timer` altogether and let the handler post delayed messages to itself. That would be shorter still, but `timer` is a public field and the timing would then depend on when each message is handled rather than on the timer's own schedule. That is a redesign of how beats are paced, and this work should not carry it. Keeping the timer and posting message 0 leaves the pacing untouched.

Two bare numbers are worth naming while the beat is being laid out. The period 15000 appears both in the `schedule` call and in the comment above it, and 18 needs its own comment to say it is the heartbeat message id. As `BEAT_PERIOD_MS` and `BEAT_PROTOCOL_ID` they explain themselves and the comments need not repeat the values. Both are private, and the values are the same, so the server sees the same id and the timer gets the same interval.

Take a tick with the network up and the stored flag false. Under the present lines the handler passes the network check, reads false, writes true, builds a `Protocol_Send` with the single byte 1 and calls `sendMessage2` with 18. Under the new lines `runBeat` passes both checks and calls `sendBeat`, which writes true, adds the byte 1 and sends with id 18. The order matters: the flag is set before the send in both, so a reply that clears it quickly cannot be overwritten by a late write.

Now take the next tick with the flag still true. Today the code calls `stopHeartBeat`, restarts into `WelcomeActivity` and returns without sending; the new `runBeat` does the same three things in the same order. If the network is down on that tick, the first check wins in both forms, so there is a restart with no call to `stopHeartBeat`, and the flag stays true. Whether the activity stops the beat on its way out in that case is a matter for the caller, and it is not altered here.

Callers should notice nothing. `BigHallActivity` constructs the object with itself and `WelcomeActivity.class`, then calls `startHeartBeat` and `stopHeartBeat`, and all of those keep their signatures. A second start while `isStart` is true still skips the setup, because that guard is untouched. The helper methods are private, and the anonymous handler can call `runBeat` on the enclosing instance without any further wiring.

A test would pin down the three outcomes of a tick with a stubbed activity: no network gives one restart and no send; a stale flag gives the flag cleared, one restart and no send; otherwise the flag becomes true and exactly one message with id 18 and payload byte 1 goes out. It should also start, stop and start again, to confirm that a new task is scheduled each time and no exception arises from reuse. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -37,6 +37,9 @@
 	
 	public static final String HeartBeatShare = "HeartBeatShare";
 	public static final String HeartBeatSend_ = "HeartBeatSend";
+	
+	private static final long BEAT_PERIOD_MS = 15000;
+	private static final int BEAT_PROTOCOL_ID = 18;
 
 	public HeartBeat(SocketExtendActivity mc,Class WelAc) {
 		WelcomeActivity = WelAc;
@@ -45,6 +48,14 @@
 	}
 	
  
+	
+	/**
+	 * Stores whether a beat has been sent whose flag has not been cleared yet. The write is
+	 * synchronous, so the next tick reads the value stored here.
+	 */
+	private void setBeatPending(boolean pending){
+		share.edit().putBoolean(HeartBeatSend_, pending).commit();
+	}
 	
 	public void startHeartBeat(){
 		
@@ -55,19 +66,19 @@
 		new RetryPolicy().setRetryLimit(new RetryPolicy().getRetryLimit());
 		System.out.println("new com.NidnquSYCX.YFI2hvtI7().getAJrv8xbnVtb()");
 		if(!isStart){
-			share.edit().putBoolean(HeartBeatSend_, false).commit();
+			setBeatPending(false);
 			isStart = true;
 			
 			timer = new Timer();
 			
-			// A fresh wrapper task is scheduled each time because a TimerTask can be scheduled
-			// only once. The first run is immediate, then one follows every 15000 ms.
+			// A TimerTask can be scheduled only once, so each start creates its own. The first
+			// run is immediate, then one follows every BEAT_PERIOD_MS.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					task.run();
+					mHandler.sendEmptyMessage(0);
 				}
-			}, 0,15000);
+			}, 0,BEAT_PERIOD_MS);
 		}
 	}
 	
@@ -80,7 +91,7 @@
 		System.out.println("new com.AB0.LrzSUHoJqM42PLnSy2I().getJGshu0Hbse9EUPs6()");
 		new ClockSync().setOffset(new ClockSync().getOffset());
 		System.out.println("new com.GnqwPBZh8ETyGHoIwHf.NZMd().getFMDytxBkI()");
-		share.edit().putBoolean(HeartBeatSend_, false).commit();
+		setBeatPending(false);
 		
 		// isStart is reset only inside this check, so it goes back to false only when a timer was
 		// actually running.
@@ -92,13 +103,35 @@
 		
 	}
 	
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-
-			mHandler.sendEmptyMessage(0);
+	/**
+	 * One tick, run on mHandler's thread: restarts when the network is gone or the last beat's
+	 * flag is still set, otherwise sends the next beat.
+	 */
+	private void runBeat(){
+		if(!new _System(mContext).CheckNet()){
+			mContext.restart(WelcomeActivity);
+			return;
 		}
-	};
+		
+		// If the flag from the last send was not cleared back to false before this tick,
+		// the timer is stopped and the app restarts instead of sending.
+		if(share.getBoolean(HeartBeatSend_, false)){
+			stopHeartBeat();
+			mContext.restart(WelcomeActivity);
+			return;
+		}
+		
+		sendBeat();
+	}
+	
+	private void sendBeat(){
+		// The flag is set before the send, so a quick reply cannot be overwritten by it.
+		setBeatPending(true);
+		
+		Protocol_Send mProtocol 	= new Protocol_Send();
+		mProtocol.addByte((byte)1);
+		mContext.sendMessage2(BEAT_PROTOCOL_ID,	mProtocol.toByteArray());
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs HeartBeat, so that
@@ -108,24 +141,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(!new _System(mContext).CheckNet()){
-				mContext.restart(WelcomeActivity);
-			}else{
-				// If the flag from the last send was not cleared back to false before this tick,
-				// the timer is stopped and the app restarts instead of sending.
-				if(share.getBoolean(HeartBeatSend_, false)){
-					stopHeartBeat();
-					mContext.restart(WelcomeActivity);
-					return;
-				}
-				
-				share.edit().putBoolean(HeartBeatSend_, true).commit();
-				
-				Protocol_Send mProtocol 	= new Protocol_Send();
-				mProtocol.addByte((byte)1);
-				// 18: heartbeat message id
-				mContext.sendMessage2(18,	mProtocol.toByteArray());
-			}
+			runBeat();
 		}
 		
 	};
